Every upload today gathers all stored statistic records into a single string. On a device that has been offline for a long time, that string grows with the backlog, and one failed request means sending the whole lot again. Let the host app set a maximum number of records per upload. Each upload should then take the oldest records first, and the rest must stay stored for later uploads, also after a failed one. The app should also be able to ask how many records are still stored. Without a maximum, uploads must behave as they do now.

Collecting data for an upload starts with a call to updateState that moves records from STATE_PENDING to STATE_UPLOADED. The query that follows reads every row in the uploaded state, with null for both its ordering and its limit. Nothing between those two steps bounds the amount, so the size of the result depends only on how many records have piled up since the last successful upload.

That is harmless while uploads succeed regularly. After a long offline stretch it works against itself: the larger the backlog, the larger the single request, and probably the likelier it is to fail on a weak connection. A failed attempt leaves its rows marked, so the next attempt carries them again together with everything recorded since.

The obvious shortcut is to fill in the last null of the query with a limit. That would lose data. The state column is the only record of what went into an upload, and deleteUploaded, as its comment says, clears the data that has been uploaded. If all rows were marked but only some were read, a successful upload would be followed by deleting rows that never left the device. The limit therefore has to apply when rows are marked, so that the marked set and the sent set are the same.

So the choice belongs at the point where marking happens. When maxBatchSize is greater than zero, collection calls a new markOldestBatch; otherwise it makes the same updateState call as today. I keep the maximum as a static setting beside dbHelper instead of a parameter on collectPendingData, because Statistic already calls that method with just a context, and the setting reaches that call without any change there. The default is 0, meaning no limit, so an app that never touches it keeps its present uploads.

The less obvious case is rows left marked by an earlier failure. If I only marked further pending rows up to the maximum, those leftovers would come on top, and the batch could exceed the maximum. It could also happen that the app sets a maximum for the first time while a large failed upload is still marked. To cover both, markOldestBatch first returns every marked row to STATE_PENDING and then marks the oldest ones afresh. Nothing is lost by that, since a row that is still stored has not been cleared as uploaded.

Take 120 stored records and a maximum of 50. Under the present lines, all 120 are marked and the query reads all 120 into one string. Under the new lines, the first collection marks and reads the oldest 50 and leaves 70 pending. Once the first batch is cleared, the next collection takes 50 more, and the one after that takes the remaining 20.

Now suppose the first of those uploads fails and 10 new records arrive. Today the next collection would hold 130 records. With the maximum in place, the 50 marked rows go back to pending, and the oldest 50 of the 130 are marked again. Those are the same 50 as before, because newer records come later in order. The retry is no bigger than the attempt that failed, and the other 80 wait their turn.

For age I rely on rowid. The table needs no extra column and no version change for this, which matters because existing installs already hold data. SQLite normally gives a new row a rowid one above the highest present, so rowid order matches insertion order among the rows still stored. I also pass "rowid" as the ordering of the reading query. A plain scan of this table most likely returns rows that way already, but with batches I want the order stated and not assumed.

Releasing and re-marking are two updates, so I put them in one transaction. If the second fails, the first is rolled back and the marks are as they were before. The exception is printed, the same handling the neighbouring code uses. Collection then goes on with whatever was marked earlier, and the marked set still equals the sent set, even though in that rare case it may be larger than the maximum.

With a maximum, one upload may no longer empty the store, so the host needs a way to tell whether to start another. getBacklogSize answers that by counting all rows, not only pending ones. Counting pending rows alone would report too few after a failure, when a batch is still marked but has not arrived. After a successful upload has been cleared, any value above 0 means another round is worthwhile. A null context gives 0, in line with the null check collection already makes.

Changing the maximum touches no rows; it only takes effect at the next collection, so an upload in progress is not disturbed. Zero or a negative number turns the limit off. Overlapping uploads are a separate matter: they share the one uploaded mark today and still will, so the host should finish one round, including the clearing step, before starting the next. I leave that as it is, because solving it would need a mark per upload and hence a different stored format.

A test should first pin down the default: with no maximum, all records come out in one string, and an empty store still gives null, which the existing test already expects. Then, with a maximum of 2 and five records, it should see the first two, get the same two again when nothing was cleared in between, and after clearing see the next two and finally the last one. The backlog should read 5, 3, 1 and 0 after the successive clearings. One more case should collect without a maximum, skip the clearing, set a maximum of 2, and check that only the two oldest come back.

@@ -26,6 +26,8 @@
     private final static int DB_VERSION = 1;
     private final static String DB_NAME = "juzi.db", TABLE_NAME = "statistic";
     private static StatisticDbHelper dbHelper = null;
+    //单次上传的最大条数，小于等于0表示不限制
+    private static int maxBatchSize = 0;
     public static ArrayList<String> pageNames = new ArrayList<String>();
 
     private static class StatisticDbHelper extends SQLiteOpenHelper {
@@ -43,17 +45,31 @@
         }
     }
 
-    //收集未上传的数据
+    /**
+     * 设置单次上传的最大条数，下次收集数据时生效
+     *
+     * @param size 最大条数，小于等于0表示不限制
+     */
+    public synchronized static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    //收集未上传的数据，设置了单次上限时只收集最早的一批
     public synchronized static String collectPendingData(Context context) {
         String result = null;
         if (context != null) {
-            //待上传的数据状态改为STATE_UPLOADED
-            updateState(context, STATE_PENDING, STATE_UPLOADED);
+            if (maxBatchSize > 0) {
+                //只将最早的一批数据状态改为STATE_UPLOADED
+                markOldestBatch(context, maxBatchSize);
+            } else {
+                //待上传的数据状态改为STATE_UPLOADED
+                updateState(context, STATE_PENDING, STATE_UPLOADED);
+            }
             if (dbHelper == null) {
                 dbHelper = new StatisticDbHelper(context);
             }
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, new String[]{"data"}, "state = ?", new String[]{STATE_UPLOADED}, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, new String[]{"data"}, "state = ?", new String[]{STATE_UPLOADED}, null, null, "rowid", null);
             if (cursor.getCount() > 0) {
                 StringBuilder sb = new StringBuilder();
                 //拼接通用属性
@@ -111,6 +127,30 @@
         }
     }
 
+    //将最早的limit条数据标记为STATE_UPLOADED，其余保持待上传
+    private synchronized static void markOldestBatch(Context context, int limit) {
+        if (dbHelper == null) {
+            dbHelper = new StatisticDbHelper(context);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            //上次上传失败遗留的数据先退回待上传，避免超出上限
+            values.put("state", STATE_PENDING);
+            db.update(TABLE_NAME, values, "state = ?", new String[]{STATE_UPLOADED});
+            values.put("state", STATE_UPLOADED);
+            db.update(TABLE_NAME, values, "rowid in (select rowid from " + TABLE_NAME
+                    + " order by rowid limit " + limit + ")", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     //清除已经上传的数据
     public synchronized static void deleteUploaded(Context context) {
         if (context != null) {
@@ -130,6 +170,28 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 获取仍保存在本地的数据条数，包括已收集但尚未清除的数据
+     *
+     * @return 数据条数，大于0表示还需要继续上传
+     */
+    public synchronized static int getBacklogSize(Context context) {
+        int count = 0;
+        if (context != null) {
+            if (dbHelper == null) {
+                dbHelper = new StatisticDbHelper(context);
+            }
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        }
+        return count;
     }
 
     //存入数据库
